The four pickRandom methods and selectRandomAndCheckTime shuffle a word list and print one picked word, but the randomness behind both steps is created inside each call. A caller has no way to repeat a pick, so a demo run cannot be replayed and a test cannot expect the same word twice. Let callers supply their own java.util.Random to each of these five methods, and have it decide both the shuffle and the pick. The existing calls must keep working with fresh randomness. Document that the calculation and date values are not governed by it.

The five methods in question share one shape. Each obtains a small word list, shuffles it with ListUtils.shuffle(list, new Random()), starts a builder with "Random item from list: ", and passes ListUtils.randomItem(list, new Random()) to a helper that prints the result. Both sources of randomness are constructed inline, so nothing outside the method can influence which word comes out.

That is fine for a throwaway demo line, but the pick is the main thing these methods show. Somebody who sees an interesting sequence cannot replay it, and a test can only check that the printed word belongs to the list. java.util.Random already solves this with seeds; the methods simply give the caller no place to hand one in.

I want each of the five to accept a Random and use it for both the shuffle and the pick. The signatures that exist today stay and pass on a new Random(). The static pickRandomAndCompareTime keeps its String[] parameter first and takes the Random second, so a call with only the array resolves as it does now.

I consider taking a long seed instead, and decide against it. A seed forces every call to restart the sequence, so a caller who wants ten repeatable but different picks has to invent ten seeds. A Random covers both uses: new Random(7) per call repeats one pick, and a single new Random(7) kept across calls repeats a whole series. The helpers already take a Random, so no conversion is needed either.

The tempting small step of seeding both inline objects with the same value would be actively wrong. Take pickRandomAndShowDate, whose list is "commend", "propel", and assume ListUtils.shuffle behaves like Collections.shuffle and randomItem indexes with nextInt(size), which is probably so. Both objects then begin with the same draw. A draw of 0 swaps the two words and picks index 0, which is "propel"; a draw of 1 leaves the order alone and picks index 1, which is again "propel". No seed would ever print "commend".

Using one Random for both steps avoids that. The shuffle consumes its draws first and the pick takes a later one from the same stream, so the two are not copies of each other. It also means the caller has only one object to think about, and the order of use follows the order of the statements: shuffle, then pick.

For the existing no-argument calls this replaces two freshly created Random objects with one. The outcome remains an unseeded shuffle followed by an unseeded pick, so every word stays possible and no caller can depend on a particular one. The prefix, the stream and the helper that prints are the same as before.

A concrete comparison: today two calls to pickRandomAndShowDate() each print either "Random item from list: commend" or "Random item from list: propel", and the second call is independent of the first. With the new form, two calls that each receive their own new Random(7) print the same one of those lines both times. Two calls that share a single new Random(7) may differ, but the pair of results is repeatable from the seed.

The limits of this need stating honestly. In pickRandomAndCompareTime the pick is printed by printItemAndNextInt, which also returns the first operand for a bound of 161, and the second operand comes from SharedHelpers.randomInt(72). Neither call receives the caller's Random, so the calculation still varies between runs. Threading it further would need different helpers, which is a larger matter than the pick. The documentation of each new form therefore says which values it does not control.

The clock comparison is likewise untouched. Where printItemAndGetTime or printItemLogAndGetTime returns the time, the three-way test that follows still reads the system clock, so the line it prints cannot be made repeatable by a seed. Anyone asserting on complete output has to match the pick line only.

Null deserves a word. I do not treat a null Random as a request for a fresh one, because the shorter signatures already express that, and a silent fallback would hide a caller who believes the run is seeded. The documentation says the argument must not be null, and a null is handed to ListUtils.shuffle as it stands, where it probably fails.

Two descriptions at the top become inaccurate once this exists. The opening comment claims every method builds its own Random, and the class Javadoc says methods work only from locals and helpers and that no call leaves state behind. A supplied Random is an argument, and it does advance from one call to the next. The class still declares no fields, so I keep that statement and describe the Random as the one thing that carries over, on the caller's side.

A test should capture System.out, call each of the five with new Random(7) twice, and compare the lines that start with "Random item from list: ". It should also run a short series against one shared Random and repeat the series from the same seed. For pickRandomAndShowDate, trying a range of seeds should show both "commend" and "propel" turning up, which guards against someone later splitting the single stream into two identically seeded ones.

The remaining check is that the original signatures still print one word from their own list. In pickRandomAndCompareTime that means one of "inasmuch", "dedicate", "accord" or "jeopardize", assuming ListUtils.listOf returns just its arguments. Repeatability also assumes that the shuffle and pick helpers draw only from the Random they are given; I expect that from their signatures, but it should be confirmed before relying on fixed words in assertions.

@@ -4,8 +4,10 @@
  * it. Many also build a word list, shuffle it and print one randomly picked item after the prefix
  * "Random item from list: ". Several set up a Calendar through a chain of helper calls, format it
  * with the pattern yyyy-MM-dd, log the text, and compare a millisecond time against the system
- * clock. The class keeps no fields, so each method builds its own Calendar, StringBuilder and
- * Random objects and the methods can be called in any order.
+ * clock. The class keeps no fields, so each method builds its own Calendar and StringBuilder
+ * objects and the methods can be called in any order. Random objects are created per call as well,
+ * unless the caller hands one to a pickRandom method or to selectRandomAndCheckTime, which then
+ * use it for both the shuffle and the pick.
  */
 package com.bradelin.boxbrowser.demo25;
 
@@ -24,8 +26,12 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so every method works only from its locals and the helpers it calls; no call
- * leaves state behind for a later one.
+ * Declares no fields, so every method works only from its arguments, its locals and the helpers it
+ * calls; no call leaves state behind in this class for a later one.
+ *
+ * <p>The only thing that can carry over between calls is a Random supplied by the caller. Each
+ * shuffle and pick advances it, so a series of calls sharing one seeded Random gives a repeatable
+ * series of picks, and a newly seeded Random per call gives the same pick each time.
  */
 public class RandomDemoPrinter {
    /**
@@ -233,14 +239,30 @@
 
    }
 
+   /**
+    * Picks with a fresh Random, so the printed item differs from run to run.
+    */
    public void pickRandomAndShowDate() {
+      pickRandomAndShowDate(new Random());
+   }
+
+   /**
+    * Prints one item picked from a two-word list, compares the time with the clock and logs a
+    * date. The given Random decides the shuffle and the pick, but not the logged date.
+    *
+    * @param random source for the shuffle and then the pick; must not be null, and is advanced by
+    *               this call
+    */
+   public void pickRandomAndShowDate(Random random) {
       // The list starts with only two words and nothing is added, so the pick below can only
       // return an element of this two-item list.
       ArrayList list = LogHelper.listOf("commend", "propel");
-      ListUtils.shuffle(list, new Random());
-      StringBuilder message = new StringBuilder();
-      message.append("Random item from list: ");
-      long time = ListUtils.printItemAndGetTime(message, (String)ListUtils.randomItem(list, new Random()), System.out);
+      // One Random serves both steps. Two objects with equal seeds would repeat the same draws
+      // and tie the pick to the shuffle.
+      ListUtils.shuffle(list, random);
+      StringBuilder message = new StringBuilder();
+      message.append("Random item from list: ");
+      long time = ListUtils.printItemAndGetTime(message, (String)ListUtils.randomItem(list, random), System.out);
       if (System.currentTimeMillis() < time) {
          System.out.println("inheritance respective printer");
       } else if (System.currentTimeMillis() == time) {
@@ -422,16 +444,31 @@
       }
    }
 
+   /**
+    * Picks with a fresh Random, so the printed item differs from run to run.
+    */
    public void pickRandomAndPrintCalculation() {
+      pickRandomAndPrintCalculation(new Random());
+   }
+
+   /**
+    * Prints one picked item, compares the time with the clock and prints a calculation. The given
+    * Random decides the shuffle and the pick; the operands of the calculation are still drawn
+    * elsewhere and vary between runs.
+    *
+    * @param random source for the shuffle and then the pick; must not be null, and is advanced by
+    *               this call
+    */
+   public void pickRandomAndPrintCalculation(Random random) {
       // printAndListOf receives the stream as well as four words, and its returned list is then
       // shuffled and picked from.
       ArrayList list = ListUtils.printAndListOf(System.out, "battle", "slave", "graze", "expire");
-      ListUtils.shuffle(list, new Random());
+      ListUtils.shuffle(list, random);
       StringBuilder message = new StringBuilder();
       message.append("Random item from list: ");
       // The returned time comes from the same call that prints the picked item, so the clock
       // comparison always follows the item's output.
-      long time = ListUtils.printItemAndGetTime(message, (String)ListUtils.randomItem(list, new Random()), System.out);
+      long time = ListUtils.printItemAndGetTime(message, (String)ListUtils.randomItem(list, random), System.out);
       if (System.currentTimeMillis() < time) {
          System.out.println("numerical maid chronic veto exemplify doubtless pierce");
       } else if (System.currentTimeMillis() == time) {
@@ -504,17 +541,32 @@
       }
    }
 
+   /**
+    * Picks with a fresh Random, so the printed item differs from run to run.
+    */
    public static void pickRandomAndCompareTime(String[] args) {
+      pickRandomAndCompareTime(args, new Random());
+   }
+
+   /**
+    * Prints one picked item, then a calculation, then a clock comparison. The given Random decides
+    * the shuffle and the pick; neither operand of the calculation is drawn from it.
+    *
+    * @param args   not used
+    * @param random source for the shuffle and then the pick; must not be null, and is advanced by
+    *               this call
+    */
+   public static void pickRandomAndCompareTime(String[] args, Random random) {
       for(int i = 0; i < 24; ++i) {
       }
 
       ArrayList list = ListUtils.listOf("inasmuch", "dedicate", "accord", "jeopardize");
-      ListUtils.shuffle(list, new Random());
+      ListUtils.shuffle(list, random);
       StringBuilder message = new StringBuilder();
       message.append("Random item from list: ");
       // The picked item is printed together with the prefix, and the same call yields the first
       // operand with bound 161.
-      int first = ListUtils.printItemAndNextInt(message, (String)ListUtils.randomItem(list, new Random()), System.out, 161);
+      int first = ListUtils.printItemAndNextInt(message, (String)ListUtils.randomItem(list, random), System.out, 161);
       int second = SharedHelpers.randomInt(72);
       ListUtils.printValueAndLog(first * second - first / second, System.out, "Useless calculation: ", "presentation", "faultless concession bald wrestle incentive kidnap scope pumpkin formulation");
       System.out.println("mystery foresee overlap transmission unemployment bride");
@@ -550,17 +602,31 @@
       out.println("dwell determine excessively");
    }
 
+   /**
+    * Picks with a fresh Random, so the printed item differs from run to run.
+    */
    public void pickRandomAndLogDate() {
+      pickRandomAndLogDate(new Random());
+   }
+
+   /**
+    * Prints one picked item, compares the time with the clock and logs a date. The given Random
+    * decides the shuffle and the pick, but not the logged date.
+    *
+    * @param random source for the shuffle and then the pick; must not be null, and is advanced by
+    *               this call
+    */
+   public void pickRandomAndLogDate(Random random) {
       for(int i = 0; i < 79; ++i) {
       }
 
       ArrayList list = ListUtils.listOf("narrow", "astronomy", "ecological", "battery");
-      ListUtils.shuffle(list, new Random());
+      ListUtils.shuffle(list, random);
       StringBuilder message = new StringBuilder();
       message.append("Random item from list: ");
       // printItemLogAndGetTime prints the prefixed item, is given a tag and a message, and returns
       // the time for the three-way clock comparison.
-      long time = LogHelper.printItemLogAndGetTime(message, (String)ListUtils.randomItem(list, new Random()), System.out, "shabby", "category trace deviate collide microprocessor periodical grin excuse materialize prick");
+      long time = LogHelper.printItemLogAndGetTime(message, (String)ListUtils.randomItem(list, random), System.out, "shabby", "category trace deviate collide microprocessor periodical grin excuse materialize prick");
       if (System.currentTimeMillis() < time) {
          System.out.println("lofty");
       } else if (System.currentTimeMillis() == time) {
@@ -611,14 +677,29 @@
       System.out.println("appropriate");
    }
 
+   /**
+    * Picks with a fresh Random, so the printed item differs from run to run.
+    */
    public void selectRandomAndCheckTime() {
+      selectRandomAndCheckTime(new Random());
+   }
+
+   /**
+    * Prints one picked item, logs a date, prints a calculation and compares the time with the
+    * clock. The given Random decides the shuffle and the pick; the date and the operands of the
+    * calculation are not drawn from it.
+    *
+    * @param random source for the shuffle and then the pick; must not be null, and is advanced by
+    *               this call
+    */
+   public void selectRandomAndCheckTime(Random random) {
       ArrayList list = ListUtils.printAndListOf(System.out, "engagement vicinity extraordinarily skeptical neighbouring leaflet exposition applicant destructive version", "presentation", "responsive", "script");
-      ListUtils.shuffle(list, new Random());
+      ListUtils.shuffle(list, random);
       StringBuilder message = new StringBuilder();
       message.append("Random item from list: ");
       // The Calendar that the date chain adjusts comes from printItemAndGetCalendar, so the chosen
       // item is printed before any date is built.
-      Calendar calendar = ListUtils.printItemAndGetCalendar(message, (String)ListUtils.randomItem(list, new Random()), System.out);
+      Calendar calendar = ListUtils.printItemAndGetCalendar(message, (String)ListUtils.randomItem(list, random), System.out);
       // The formatted date, bound 143 and two words produce the first operand. The calculation
       // below therefore depends on the pick, the date and a second draw with bound 103, in that
       // order.
